Dragging the map stops dead as soon as the finger lifts. A quick swipe only moves the map as far as the finger travelled, so crossing a large area takes many short drags. It feels stiff next to other map apps on the platform. A drag released while the finger is still moving should let the map keep gliding in that direction and slow down smoothly. A new touch should stop the glide at once, and so should pausing the view, disposing it or switching touch off. Taps, pinch zooming and slow drags must behave exactly as they do now.

Today one-finger dragging is handled entirely inside onTouchEvent. ACTION_MOVE scrolls the renderer by the difference from lastX/lastY, as long as the pointer distance is at most 5 px and touchEnabled holds. ACTION_UP does one more scrollBy(frameDX, frameDY) for the movement since the last handled point, and then either calls onTap or does nothing. Nothing in the view remembers how fast the finger was moving, so the map halts on the exact pixel where the finger left the glass. That is the whole cause of the stiff feel. No speed is ever measured, and no timed work runs after the release.

The view already has most of what a glide needs. The constructor replaces the first Handler with one whose handleMessage reacts to message 1 by redrawing. That handler is the natural clock for a fling. I give it a second message, MSG_FLING_STEP, which moves the fling on by one frame and reschedules itself with sendEmptyMessageDelayed. I prefer this to a separate thread or a Timer. The handler runs on the UI thread, so scrollBy and invalidate are called from the same thread as every other renderer call in this view. I also prefer it to View.postDelayed with a Runnable, because a dedicated message number can be cancelled cleanly with removeMessages.

To measure the speed I use VelocityTracker from the same android.view package that MotionEvent comes from. Deriving speed from frameDX/frameDY and event times is possible, but a single last frame is noisy and can be almost zero if the final move event landed right before the up. VelocityTracker smooths over the recent history of the gesture. It also offers computeCurrentVelocity with a maximum, which caps absurd values from a jittery last sample. The tracker is obtained or cleared on ACTION_DOWN and fed the down event, every move event and the up event. On the up it is asked for pixels per second with a cap of FLING_MAX_VELOCITY times screenScale, then recycled. ACTION_CANCEL, which today matches no case and falls through to super, now recycles the tracker too and then still reaches super.onTouchEvent.

The fling itself is simple. startFling first stops any running fling. It does nothing if both axes are below FLING_START_VELOCITY times screenScale, so a slow, deliberate drag still ends where the finger stops. Otherwise it stores the velocities and schedules the first step after FLING_FRAME_MS. Each flingStep scrolls by the velocity times 16 ms, rounded to whole pixels, and redraws if the step is non-zero. It then multiplies both velocities by FLING_FRICTION (0.9) and stops once both fall below FLING_STOP_VELOCITY times screenScale. Scaling the thresholds by screenScale follows the existing tap rule, which already multiplies its 50 px limit by screenScale. Dense screens therefore need proportionally faster swipes, just as they allow proportionally longer taps.

The decision to fling sits in the ACTION_UP branch that does not zoom. The tap test becomes a local boolean, tap, built from the same two comparisons as today. onTap is called when tap and touchEnabled both hold, which is exactly the old condition. The new part is an else-if: when the release is not a tap, touching is enabled and no pinch happened in this gesture, startFling gets the measured velocities. So a tap never flings, and a pinch never flings even if it was too small to zoom. The branch that zooms in or out never reaches any of this. The existing scrollBy(frameDX, frameDY) still runs first, so the final few pixels of the drag are applied before the glide takes over.

The guard on pinched is partly redundant. Any pinch in the gesture sets touchEnabled to false during ACTION_MOVE, and touchEnabled is only set back to true after the tap/fling decision. I keep the guard anyway, because it states the intent directly and costs nothing.

Stopping matters as much as starting. ACTION_DOWN calls stopFling, so touching a gliding map catches it where it is, and the down coordinates stay consistent with what the user sees. onPause calls stopFling before turning redrawEnabled off. Otherwise the handler would keep scrolling a renderer whose redraws are suppressed, and the map would jump on resume. dispose calls stopFling and releaseVelocityTracker before it nulls tileRenderer. flingStep also checks tileRenderer for null and ends quietly, as a last safety net for a message that is already queued. setTouchEnabled(false) now stops a running fling as well. The caller asked for the map to stop responding to gestures, and a glide from an earlier gesture counts as one.

A glide is not stopped on zoomIn, zoomOut or setZoomLevel. Those come either from the zoom branch of ACTION_UP, where no fling can be running because ACTION_DOWN stopped it, or from outside. In the outside case, continuing to drift at the new level is harmless and may even be expected.

Here is a concrete example with screenScale 1. A finger drags 200 px to the right quickly and lifts with the tracker reporting 2000 px/s horizontally and 0 vertically. Today the up applies frameDX and the map stops. Under the new lines, 200 px exceeds the 50 px tap limit, so startFling runs. 2000 is above 300, so the glide starts. The first step scrolls Math.round(2000 × 16 / 1000) = 32 px, and the speed drops to 1800, then 1620 and so on. It falls below 30 after 40 steps, since 2000 × 0.9^40 ≈ 29.6, which is about 640 ms. The total glide is roughly 32 × (1 − 0.9^40) / 0.1 ≈ 315 px, slightly different after rounding.

A second example is a short press that moves 30 px with a measured 900 px/s. 30 is under 50 on both axes, so it is a tap. onTap is called exactly as today and no fling starts despite the speed. A slow 120 px drag released at 150 px/s is not a tap, but 150 is below 300, so startFling returns without scheduling anything and the map stays put, again as today.

The header comment at the top of the file describes the gesture model, so it gains a sentence on the fling and what stops it. The comment on the replacement Handler now mentions the second message. New fields are private, and besides onTouchEvent, the methods whose behaviour changes for outside code are onPause, dispose and setTouchEnabled, which now also stop a glide (setTouchEnabled only when switching off). The subclasses probably only call setRenderer, resetView, setZoomLevel, setMaxZoom and invalidate on this class, so nothing they rely on changes.

A test driven with synthetic MotionEvents should pin down several cases. A fast drag followed by up schedules MSG_FLING_STEP and moves the renderer further over successive steps. A tap with any speed calls onTap and schedules nothing. A pinch released between 0.75 and 1.5 does not fling. A slow drag below the start threshold does not fling. Any of ACTION_DOWN, onPause, dispose or setTouchEnabled(false) removes the pending step, so no further scrollBy reaches the renderer.

@@ -4,6 +4,8 @@
  * tap, and a two-finger pinch scales the map temporarily and turns into one zoom step on release.
  * The gesture fields are reset on ACTION_DOWN and read on later MOVE and UP events. invalidate is
  * blocked between onPause and onResume. Most methods need setRenderer to have been called first.
+ * A drag released while the finger still moves goes on as a fling that slows every frame, until a
+ * new touch, onPause, dispose or turning touch off stops it.
  */
 package hu.miraria.guideathand.map_module.mapview.tiles;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import map.tiles.MapView;
@@ -61,19 +64,106 @@
 
 	private boolean redrawEnabled = true;
 
+	/**
+	 * Handler message that moves a running fling on by one frame.
+	 */
+	private static final int MSG_FLING_STEP = 2;
+	/**
+	 * Delay between fling steps, in milliseconds.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+	/**
+	 * Fraction of the fling velocity kept after each step.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	/**
+	 * Release speed in pixels per second, multiplied by screenScale, below which no fling starts.
+	 */
+	private static final float FLING_START_VELOCITY = 300.0f;
+	/**
+	 * Speed in pixels per second, multiplied by screenScale, at which a fling ends.
+	 */
+	private static final float FLING_STOP_VELOCITY = 30.0f;
+	/**
+	 * Upper bound on the measured release speed, in pixels per second multiplied by screenScale.
+	 */
+	private static final float FLING_MAX_VELOCITY = 8000.0f;
+
+	private VelocityTracker velocityTracker;
+
+	private boolean flinging;
+	private float flingVelocityX;
+	private float flingVelocityY;
+
 	public TileSetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.handler = new Handler();
-		// The second Handler replaces the first; message 1 on it redraws the view.
+		// The second Handler replaces the first; message 1 on it redraws the view and
+		// MSG_FLING_STEP moves a running fling on by one frame.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					invalidate();
+				} else if (msg.what == MSG_FLING_STEP) {
+					flingStep();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Keeps the map gliding after a drag released at the given speed, in pixels per second.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		float minVelocity = FLING_START_VELOCITY * screenScale;
+		if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+			return;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flinging = true;
+		handler.sendEmptyMessageDelayed(MSG_FLING_STEP, FLING_FRAME_MS);
+	}
+
+	private void flingStep() {
+		if (!flinging || tileRenderer == null) {
+			flinging = false;
+			return;
+		}
+		int stepX = Math.round(flingVelocityX * FLING_FRAME_MS / 1000.0f);
+		int stepY = Math.round(flingVelocityY * FLING_FRAME_MS / 1000.0f);
+		if (stepX != 0 || stepY != 0) {
+			tileRenderer.scrollBy(stepX, stepY);
+			invalidate();
+		}
+		flingVelocityX *= FLING_FRICTION;
+		flingVelocityY *= FLING_FRICTION;
+		float minVelocity = FLING_STOP_VELOCITY * screenScale;
+		if (Math.abs(flingVelocityX) < minVelocity && Math.abs(flingVelocityY) < minVelocity) {
+			stopFling();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_FLING_STEP, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Ends a running fling, leaving the map where it is.
+	 */
+	private void stopFling() {
+		flinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		handler.removeMessages(MSG_FLING_STEP);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -97,6 +187,7 @@
 	}
 
 	public void onPause() {
+		stopFling();
 		redrawEnabled = false;
 	}
 
@@ -129,6 +220,8 @@
 	}
 
 	public void dispose() {
+		stopFling();
+		releaseVelocityTracker();
 		tileRenderer = null;
 		System.gc();
 	}
@@ -172,6 +265,14 @@
 			pointerDistance = getPointerDistance(event);
 			zoomScale = 1;
 			pinched = false;
+			// A new touch catches a gliding map where it is and starts measuring speed afresh.
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			Log.i("DISTANCE", "pointerDistance: " + pointerDistance);
 			invalidate();
 			// Returning true on down is what makes the view receive the later move and up events.
@@ -181,6 +282,10 @@
 			float y = event.getY();
 			int dx = (int) event.getX() - lastX;
 			int dy = (int) event.getY() - lastY;
+
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 
 			float dist = getPointerDistance(event);
 			// Example: spacing grows from 100 to 150 px, giving zoomScale 1 × 1.5 = 1.5; growing
@@ -216,6 +321,15 @@
 			int totalDY = (int) event.getY() - downY;
 			int frameDX = (int) event.getX() - lastX;
 			int frameDY = (int) event.getY() - lastY;
+			float releaseVX = 0;
+			float releaseVY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY * screenScale);
+				releaseVX = velocityTracker.getXVelocity();
+				releaseVY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+			}
 			tileRenderer.setScale(1.0f);
 
 			// Past 1.5 the map zooms in one level and below 0.75 it zooms out; between them the
@@ -234,9 +348,13 @@
 				}
 				// A tap needs under 50 px of total travel on both axes, multiplied by screenScale,
 				// so a screenScale of 2 allows up to 99 px.
-				if (Math.abs(totalDX) < 50.0f * screenScale
-						&& Math.abs(totalDY) < 50.0f * screenScale && touchEnabled) {
+				boolean tap = Math.abs(totalDX) < 50.0f * screenScale
+						&& Math.abs(totalDY) < 50.0f * screenScale;
+				if (tap && touchEnabled) {
 					tileRenderer.onTap(event.getX(), event.getY());
+				} else if (!tap && touchEnabled && !pinched) {
+					// A drag released while still moving keeps the map gliding, slowing each frame.
+					startFling(releaseVX, releaseVY);
 				}
 				// A pinch too small to change the zoom re-enables dragging here; a zoom step
 				// re-enables it above.
@@ -246,6 +364,9 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 
 		}
 		return super.onTouchEvent(event);
@@ -270,6 +391,9 @@
 
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			stopFling();
+		}
 	}
 
 	public void setZoomLevel(int z) {
